When a saved voice recording cannot be moved into its second media file, the enrolment screen still posts the request, but without the recording. The user sees a progress dialog for an upload that cannot enrol anything, and an attempt number is used up.

A recording should reach the server whenever it can still be read and stored, even if a plain rename is refused. If it cannot be stored, nothing should be sent, and the user should see the existing recording error and be able to try again on the same screen. Only requests that actually go out should use an attempt number.

The saved-file branch treats the move of the recording as optional. It creates a second media file, calls renameTo, and on any failure leaves internalAudioFile null and logs "Unable to store". Execution then continues into the isFinishing check, the progress dialog and the request. The comment next to the files map admits the result: the request goes out without a "data" part. For a voice enrolment that is a request without a voice.

There are two separate faults here. The first is that a refused rename counts as the loss of the recording, although the audio is usually still intact at its old path. The second is that a real loss is not handled as an error. The user watches a progress dialog and then gets whatever the server makes of an incomplete form.

A refused rename is not exotic. File.renameTo returns false instead of throwing, and the usual reason is that source and target are on different file systems. The second file is created with false as the last argument to MediaFileFactory.createMediaFile and is held in a variable called internalAudioFile, so it probably lives in a different location from the recorder's file. Whether that location is on another volume on a given device still has to be checked, but the code should not depend on it.

The attempt number has a related problem. attemptCount is read with enrolmentAttempts++ before anything is known about the file, so the counter advances even when audioFile is null, when the move fails or when the activity is finishing. The doc on enrolmentAttempts says that it holds the number the next upload will send, with the first upload sending 0. That only matches the intent if the counter moves together with uploads.

Take a first recording whose rename is refused while the file itself is readable. Today enrolmentAttempts goes from 0 to 1, internalAudioFile stays null, and the request carries the type and an attempt of "0" but no file. EnrolResponseHandler is also handed null. With the new code the rename still returns false, the audio is copied to tempFile, the request carries attempt "0" with the stored file under "data", and the counter ends at 1.

Now take a first recording that cannot be copied either, for example because storage is full. Today the same empty request goes out with attempt "0", and a successful second try sends "1". With the new code no request is built, the recording error alert appears, and enrolmentAttempts is still 0. The second try therefore sends "0" with its audio, which is the first upload the server sees.

I put the move into a private storeRecording that returns either the stored file or null. It tries renameTo first, because that is cheap and is what works today, and falls back to the standard library's File.copyTo. I pass overwrite = true because createMediaFile may already have created an empty file at the target path, and copyTo would otherwise refuse to write there. After a copy the source is deleted, so the result matches a move. If that delete fails I only log it, since the audio is safely stored and the upload should proceed.

Always copying would be simpler, but it would make every enrolment pay for reading and writing the whole file. The copy runs on the main thread, because that is where the handler runs. I accept this for a fallback on what are probably short voice phrases; moving it to a background scheduler would raise ordering questions with the dialogs that this problem does not need. Uploading directly from audioFile when the rename fails is another option, but EnrolResponseHandler receives the moved file and may rely on where it lives, so I keep giving it a file created in the same way as today.

Failures inside storeRecording all end in null. copyTo throws if the source is missing or the write fails, and createMediaFile might throw as well. In the present branch an exception from createMediaFile would escape the event handler and reach the observer. Catching Exception matches the style of showRecorderDialog and turns every one of these cases into the same outcome. In the catch I delete tempFile, because a partial copy has no value. The success path keeps its "File moved to" message, and the failure messages still begin with "Unable to store" followed by the path.

For telling the user, the RecordingErrorEvent branch already does what is needed: it dismisses the recorder dialog, sets finishOnDismiss to false and shows recording_error. I move that sequence into reportRecordingError and call it from both places, so that an error while recording and an error while storing look the same. This needs no new string resource. Setting finishOnDismiss to false matters in the storing case too, since the user has to stay on the screen to record again.

The isFinishing check has to cover both outcomes. Today it guards only the progress dialog and the request. An alert on a finishing activity is as wrong as a progress dialog, so the failure path checks it before calling reportRecordingError. A finishing activity still stores the recording, as it does now, but shows nothing, sends nothing and leaves the counter alone.

When audioFile is null I deliberately do not raise the alert. The audioFile documentation ties the path to showRecorderDialog, and a saved event without it means that this screen has not started a recording. An alert there could blame the user for something they did not do on this screen. The only difference in that case is that the attempt number is no longer consumed. A repeated saved event for a path that has already been moved away is different: both the rename and the copy fail, so it now gives the alert where today it gives an empty request.

The public members keep their names and types. ControlClickListener calls showRecorderDialog, EnrolmentCallback is built on the activity, and the notification code only creates intents for it, so none of them needs to change. Inside the upload branch internalAudioFile is known to be non-null, so "data" can be set unconditionally. The comments that describe a rename or an upload without a file have to change with the behaviour.

Tests should pin four cases. A successful rename sends the file and moves the counter from 0 to 1. A refused rename with a readable source sends a file with the same bytes and removes the source. A missing source, or a null from createMediaFile, sends no request, shows the recording error and leaves the counter at 0. Finally, a good recording after such a failure sends attempt "0". A separate check that RecordingErrorEvent still dismisses the recorder, clears finishOnDismiss and shows its alert would protect the shared path.

@@ -3,8 +3,9 @@
  * record button, and showRecorderDialog opens a recorder dialog that writes into a fresh audio
  * file held in audioFile. Recording events come from a shared stream and are handled on the main
  * thread. A saved-file event builds share metadata, moves the recording into a second media file
- * and posts it with an attempt number as a multipart request; both its response handler and its
- * error listener report to one EnrolmentCallback built on this activity. audioFile links the two
+ * and posts it with an attempt number as a multipart request. A recording that can be neither
+ * renamed nor copied there is reported to the user and not posted. Both the response handler and
+ * the error listener report to one EnrolmentCallback built on this activity. audioFile links the two
  * steps, so a saved event is only sent after showRecorderDialog has run, and the subscription is
  * held in disposables until onDestroy.
  */
@@ -68,7 +69,7 @@
     // file and metadata
     var finishOnDismiss: Boolean = false
     /**
-     * This is the path given to the recorder dialog; the saved-file handler renames it away, so
+     * This is the path given to the recorder dialog; the saved-file handler moves it away, so
      * each call to showRecorderDialog replaces it with a new file.
      */
     var audioFile: File? = null
@@ -79,7 +80,8 @@
     var shareMetadata: ShareMetadata? = null
     /**
      * Holds the number the next upload will send. Because it is post-incremented, the first upload
-     * sends attempt 0 and leaves 1 here, and the second sends 1 and leaves 2.
+     * sends attempt 0 and leaves 1 here, and the second sends 1 and leaves 2. A recording that is
+     * not sent, for example because it could not be stored, leaves the number unchanged.
      */
     var enrolmentAttempts: Int = noAttempt
 
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * Closes the recorder and shows the recording error alert. Used when recording fails and when
+     * a finished recording cannot be stored.
+     */
+    private fun reportRecordingError() {
+        // close the recorder dialog
+        (supportFragmentManager?.findFragmentByTag("fragment_recorder")
+                as? RecordDialogFragment)?.dismiss()
+
+        // Clearing finishOnDismiss means that a later call to onDismiss leaves the activity open
+        // for another try.
+        finishOnDismiss = false
+
+        // Show message
+        DialogHelper.showAlert(
+            this,
+            resources.getString(R.string.recording_error),
+            ""
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.socrates_activity_fragment)
@@ -190,23 +213,9 @@
                     }
 
                     is RecordingErrorEvent -> {
-                        // An error closes the recorder and shows an alert. Clearing
-                        // finishOnDismiss means that a later call to onDismiss leaves the activity
-                        // open for another try.
+                        // An error closes the recorder and shows an alert.
                         Logger.info("Socrates::VoiceEnrolmentActivity", "recorder error")
-                        // close the recorder dialog
-                        (supportFragmentManager?.findFragmentByTag("fragment_recorder")
-                                as? RecordDialogFragment)?.dismiss()
-
-                        // keep the activity open when the message is dismissed
-                        finishOnDismiss = false
-
-                        // Show message
-                        DialogHelper.showAlert(
-                            this,
-                            resources.getString(R.string.recording_error),
-                            ""
-                        )
+                        reportRecordingError()
                     }
 
                     is RecordingFileSavedEvent -> {
@@ -223,27 +232,24 @@
                                 createdAt = System.currentTimeMillis()
                             }
 
-                        // The number read here is the one sent with the request. See
-                        // enrolmentAttempts for the numbering.
-                        val attemptCount: Int = enrolmentAttempts++
                         val recordedFile: File? = audioFile
                         // shareMetadata was assigned just above, so in practice this branch
                         // depends on audioFile having been set by showRecorderDialog.
                         if (shareMetadata != null && recordedFile != null) {
-                            var internalAudioFile: File? = null
-                            val tempFile: File? = MediaFileFactory.createMediaFile(this, MediaFileType.VOICE_BIO_AUDIO_FILE, false)
-                            // The recording is moved with renameTo into a second media file. If no
-                            // file is created or the rename fails, internalAudioFile stays null
-                            // and the error is logged.
-                            if (tempFile != null && recordedFile.renameTo(tempFile)) {
-                                Logger.info("Socrates::VoiceEnrolmentActivity", "File moved to: " + tempFile.getAbsolutePath() + " size " + tempFile.length())
-                                internalAudioFile = tempFile
-                            } else {
-                                Logger.error("Socrates::VoiceEnrolmentActivity", "Unable to store " + recordedFile.getPath())
-                            }
-
-                            // send http request with recorded file to enrol
-                            if (!isFinishing) {
+                            val internalAudioFile: File? = storeRecording(recordedFile)
+                            if (internalAudioFile == null) {
+                                // There is nothing to enrol with, so no request is sent and the
+                                // attempt number is kept for the next recording.
+                                if (!isFinishing) {
+                                    reportRecordingError()
+                                }
+                            } else if (!isFinishing) {
+                                // send http request with recorded file to enrol
+
+                                // The number read here is the one sent with the request. See
+                                // enrolmentAttempts for the numbering.
+                                val attemptCount: Int = enrolmentAttempts++
+
                                 // show progress dialog
                                 DialogHelper.showProgressDialog(
                                     this,
@@ -262,11 +268,9 @@
                                 params["type"] = type
                                 params["attempt"] = attempt
                                 val files = HashMap<String, File>()
-                                // When the move failed, the request still goes out, but without a
-                                // "data" file part.
-                                if (internalAudioFile != null) {
-                                    files["data"] = internalAudioFile
-                                }
+                                // Only a stored recording gets this far, so the "data" file part
+                                // is always present.
+                                files["data"] = internalAudioFile
                                 // The response handler receives the moved file and the callback,
                                 // and the error listener wraps the same callback, so success and
                                 // failure both reach EnrolmentCallback.
@@ -300,6 +304,38 @@
     }
 
     /**
+     * Moves the recording into a second media file and returns that file, or null when the
+     * recording could not be stored. The cause is logged here, so the caller only has to decide
+     * what the user sees.
+     */
+    private fun storeRecording(recordedFile: File): File? {
+        var tempFile: File? = null
+        try {
+            tempFile = MediaFileFactory.createMediaFile(this, MediaFileType.VOICE_BIO_AUDIO_FILE, false)
+            if (tempFile == null) {
+                Logger.error("Socrates::VoiceEnrolmentActivity", "Unable to store " + recordedFile.getPath())
+                return null
+            }
+            // renameTo only returns false on failure, for example when the two files are on
+            // different file systems. The recording is then copied and the source deleted.
+            if (!recordedFile.renameTo(tempFile)) {
+                // the target may already exist as an empty file
+                recordedFile.copyTo(tempFile, overwrite = true)
+                if (!recordedFile.delete()) {
+                    Logger.info("Socrates::VoiceEnrolmentActivity", "Unable to delete " + recordedFile.getPath())
+                }
+            }
+            Logger.info("Socrates::VoiceEnrolmentActivity", "File moved to: " + tempFile.getAbsolutePath() + " size " + tempFile.length())
+            return tempFile
+        } catch (e: Exception) {
+            Logger.error("Socrates::VoiceEnrolmentActivity", "Unable to store " + recordedFile.getPath() + ": " + e.localizedMessage)
+            // a partial copy is of no use
+            tempFile?.delete()
+            return null
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onDestroy() {
